The staff service's shared constants offer a message code to start location tracking but nothing to stop it. There is also no Intent action for either request. Callers who want tracking off, for example while a staff member is on a break, have no agreed code or action string. They would have to invent their own values and risk clashes. Add the missing stop code and start/stop action pairs.

The interface is the vocabulary the staff service and its clients share. Message codes run from 1101 to 1107, with 1106 absent. Alongside them are ACTION_PREFIX-based action strings, most paired with an EXTRA key for their payload. Location has one entry, MESSAGE_LOCATION_START = 1104, and nothing to undo it. No ACTION_ string mentions starting or stopping location either, only ACTION_STAFF_LOCATION_CHANGE, which names a change of position rather than a request. So a Messenger client can ask the service to begin tracking and never ask it to end. An Intent sender can do neither.

I want one new message code and two action/extra pairs. For the code I take 1108, the next value after MESSAGE_CHANGE_ORDER_SEARCHER, rather than filling the gap at 1106. That gap is probably left over from a code that was dropped, and reusing it could make an older client's message mean something new. 1108 also stays above FOREGROUND_SERVICE (1001), so the existing comment about the two kinds of id not colliding remains true. For the actions I follow the file's own pattern: ACTION_PREFIX plus a dot and the name, with an unprefixed EXTRA key of the same name. That gives ACTION_LOCATION_START with EXTRA_LOCATION_START, and ACTION_LOCATION_STOP with EXTRA_LOCATION_STOP. A single toggle action with a boolean extra is another option, though the file has no such toggle and instead uses paired ON/OFF actions for connect. Separate start and stop actions match that ON/OFF precedent and the message-code side better.

Concretely, today a client that wants to stop tracking has no constant to send. MESSAGE_LOCATION_START yields 1104 and that is all. With the new lines, MESSAGE_LOCATION_STOP yields 1108. ACTION_LOCATION_STOP evaluates to "kr.co.galvazo.app.staff.ACTION_LOCATION_STOP" and EXTRA_LOCATION_STOP to "EXTRA_LOCATION_STOP". ACTION_LOCATION_START evaluates to "kr.co.galvazo.app.staff.ACTION_LOCATION_START".

Nothing existing changes value. The handler in StaffsService compares msg.what against MESSAGE_READY_ORDER_LIST, and startForeground uses FOREGROUND_SERVICE. The helper obtains messages with MESSAGE_CHANGE_ORDER_SEARCHER, and the test checks the foreground id. All of those keep their numbers. The service's message handler and intent dispatch still need to be taught to act on the new values. That work lives in the service class, not here. These constants only settle the names and values everyone agrees on, and the doc comments describe the intended contract.

A test should pin down that MESSAGE_LOCATION_STOP differs from every other MESSAGE_ code and from FOREGROUND_SERVICE. It should also check that both new action strings start with ACTION_PREFIX followed by a dot. Finally, it should check that the EXTRA keys carry no prefix, as the comment above ACTION_MAIN states for all EXTRA keys.

@@ -17,6 +17,12 @@
     int     MESSAGE_LOCATION_START =    1104;
     int     MESSAGE_GET_READY_ORDER_LIST =      1105;
     int     MESSAGE_CHANGE_ORDER_SEARCHER =     1107;
+
+    /**
+     * Counterpart of MESSAGE_LOCATION_START: asks the service to stop location updates while the
+     * foreground service keeps running. It continues after 1107 instead of taking the unused 1106.
+     */
+    int     MESSAGE_LOCATION_STOP =     1108;
 
     /**
      * Both intervals are written as products: 1000 * 10 gives 10,000, which is ten times the 1,000
@@ -86,4 +92,19 @@
 
     String  ACTION_CHANGE_ORDER_SEARCHER = ACTION_PREFIX + ".ACTION_CHANGE_ORDER_SEARCHER";
     String  EXTRA_CHANGE_ORDER_SEARCHER = "EXTRA_CHANGE_ORDER_SEARCHER";
+
+    /**
+     * Intent form of MESSAGE_LOCATION_START, for senders that do not hold a Messenger to the
+     * service. EXTRA_LOCATION_START may carry an optional payload for the request.
+     */
+    String  ACTION_LOCATION_START = ACTION_PREFIX + ".ACTION_LOCATION_START";
+    String  EXTRA_LOCATION_START = "EXTRA_LOCATION_START";
+
+    /**
+     * Intent form of MESSAGE_LOCATION_STOP. It stops location updates only; ending the foreground
+     * service itself remains the job of ACTION_FOREGROUND_STOP. EXTRA_LOCATION_STOP may carry an
+     * optional payload for the request.
+     */
+    String  ACTION_LOCATION_STOP = ACTION_PREFIX + ".ACTION_LOCATION_STOP";
+    String  EXTRA_LOCATION_STOP = "EXTRA_LOCATION_STOP";
 }
